Request parameters can only be given to the ad request client as a raw string, which is glued straight onto the end of the URL. Nothing adds a '?' or '&', nothing encodes the values, and any '#' fragment ends up in the wrong place. Every caller passes an empty string and builds its URLs by hand, so each new parameter has to be encoded and joined separately. Callers need a way to pass query parameters as key/value pairs and get a correctly encoded GET URL. The existing string form must keep working exactly as it does today.

Today `requestString` takes a `params` string and builds the target as `RequestInterceptor.rewriteUrl(newUrl + params2)`. The comment above that line says it plainly: params are appended with no separator. A caller that wants `q=hello` on `http://a/b?x=1` and passes `"q=hello"` gets `http://a/b?x=1q=hello` handed to the interceptor. That silently turns the value of `x` into `1q=hello`. Passing `"&q=hello"` works only if the caller knows the URL already has a query. Passing `"?q=hello"` works only if it does not. Nothing is encoded either, so a value with a space or a non-ASCII character goes out raw.

The result is that the parameter is effectively unusable. Every known caller passes `""` and assembles the URL somewhere else. The client has the right entry point for query parameters, but the parameter is too crude to use.

I don't want to change how the string parameter behaves. Putting a separator in front of it, or encoding it, would change the URL that any existing non-empty caller produces. It could also double-encode something a caller already encoded. The string overload stays as it is. I'm adding a second `requestString` that takes a `Map<String, String>` instead of the string.

The new overload builds a complete URL and then calls the existing method with `""` as params. That keeps a single path through `rewriteUrl`, `TextRequest`, the retry policy and `addToQueue`. The success and error handling, including the JSON parse failure going to `onError`, stay shared and are not copied.

The URL building goes into a static helper, `buildUrl`. It is pure string work with no Volley or context dependency, so it can be unit-tested without a queue. It returns the URL unchanged when the URL is null or the map is null or empty. Then it walks the entries, skips null keys and writes each pair as `key=value`, joined by `&`. A null value is written as `key=` rather than `key=null`.

If every key turns out to be null, the encoded part is empty and the original URL comes back untouched. That avoids producing a dangling `?`.

Choosing the separator needs a little care. I split off everything from the first `#` as the fragment, so the query goes before it, where it belongs. On the remaining base, the separator is chosen like this:
- No `?` gives `?`.
- A base that already ends in `?` or `&` gets no separator.
- Otherwise the separator is `&`.

Encoding uses `URLEncoder.encode(value, "UTF-8")` in a small private helper. I use the string charset name rather than the `Charset` overload because that form is available on every Android level this code may run on. The checked `UnsupportedEncodingException` can't really occur for UTF-8, so the helper wraps it in an `IllegalStateException` rather than forcing callers to deal with it.

`URLEncoder` does form encoding, so a space becomes `+`. Servers read that as a space in a query string, and it is the conventional encoding for GET parameters. Keys are encoded as well as values.

Two worked examples:
- URL `http://a/b?x=1` with a map holding `q` → `a b` and `t` → `é` (inserted in that order into a `LinkedHashMap`). The new path gives `http://a/b?x=1&q=a+b&t=%C3%A9` before `rewriteUrl`. The old path, with `"q=a b"` as the string, gives `http://a/b?x=1q=a b`.
- URL `http://a/b#top` with `{k: v}` gives `http://a/b?k=v#top` instead of sticking the pair after the fragment.

For calls with `""`, every current caller gets exactly what it gets now, because that overload is untouched. Passing a string literal still resolves to the `String` overload.

One compile-time edge: a call with a bare `null` for the second argument would now be ambiguous between the two overloads. No caller does that, and the string path already treated null as the text "null", so I accept it.

Map order is the caller's map order. Callers that need a stable parameter order should pass a `LinkedHashMap`. I'll say so in the javadoc wording about joining rather than sorting keys, because sorting would reorder parameters a caller put in deliberately.

Besides the new method and helpers, the change touches three other places:
- Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `Map` is already imported.
- The class header comment should mention that parameters can be passed as a map.
- The comment above the concatenation in `requestString` should note that the map overload arrives there with a finished URL and an empty params string. Otherwise it reads as if all param handling were still raw.

A test of `buildUrl` should pin down these cases:
- A null or empty map returns the same string instance.
- A URL without a query gets `?`; one with a query gets `&`; one ending in `?` or `&` gets nothing extra.
- A fragment stays last.
- Null keys are skipped and null values become empty.
- A space encodes to `+` and a non-ASCII character to its UTF-8 percent form.
- A map whose only key is null leaves the URL unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton around one Volley request queue, used for every ad fetch and report
  * here. requestString sends a GET and parses the trimmed body into the requested class with
  * JsonUtil. It then reports either the raw text with the parsed object, or the error, through a
- * ResultCallback.
+ * ResultCallback. Query parameters can also be passed as a map; they are then URL-encoded and
+ * joined onto the URL with the right separator.
  */
 package app.request;
 
@@ -19,6 +20,8 @@
 import app.network4.RequestInterceptor;
 import app.util2.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class VolleyClient {
@@ -59,11 +62,22 @@
         return requestQueue;
     }
 
+    /**
+     * Same as requestString with a params string, but takes the query parameters as a map. Keys
+     * and values are URL-encoded as UTF-8 and joined with '&' in the map's iteration order. The
+     * query goes before any '#' fragment, after '?' or '&' depending on what the URL already
+     * holds. A null or empty map requests the URL unchanged.
+     */
+    public <T> void requestString(final String url, Map<String, String> query, final Class<T> clazz, final ResultCallback<T> callback) {
+        requestString(buildUrl(url, query), "", clazz, callback);
+    }
+
     public <T> void requestString(final String url, String params, final Class<T> clazz, final ResultCallback<T> callback) {
         final String params2 = params;
         String newUrl = url;
         // Params are appended straight onto the URL, with no separator added, before
-        // RequestInterceptor.rewriteUrl; the callers here pass an empty string.
+        // RequestInterceptor.rewriteUrl; the callers here pass an empty string. The map overload
+        // arrives here with a finished URL from buildUrl and an empty string as well.
         newUrl = RequestInterceptor.rewriteUrl(newUrl + params2);
 
         Request<String> request =  new TextRequest(Request.Method.GET, newUrl, new Response.Listener<String>() {
@@ -104,4 +118,54 @@
         addToQueue(request);
     }
 
+    /**
+     * Joins the encoded query onto the URL, before any fragment. Null keys are skipped and null
+     * values are written as empty. Returns the URL unchanged if there is nothing to add.
+     */
+    public static String buildUrl(String url, Map<String, String> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                encoded.append(encode(entry.getValue()));
+            }
+        }
+        if (encoded.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encoded + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
